The entry-file list only understands individual file URLs. When a folder that contains entry files is renamed, moved or deleted, nothing keeps the list in step. Every affected entry either goes stale or has to be fixed one URL at a time by a caller that first works out which entries are affected.

I want the persistent helper to handle these folder-level changes itself:
- drop every entry below a deleted folder;
- re-point every entry below a renamed or moved folder, keeping each entry's place in the list.

Sibling folders whose names merely share a prefix must never be touched.

Today the helper stores a flat ArrayList of URL strings. Every mutating method works on exactly one string. addEntryFile appends if the URL is not already present. removeEntryFile removes one exact match. changeEntryFile looks up the old URL with indexOf and overwrites that slot. All of them lock on the instance and call project.save(). The VirtualFile overloads just forward getUrl() and return early on null.

That is fine for a single file being renamed or deleted, but a folder event breaks it. Suppose the list holds file:///p/a/x.lua and file:///p/b.lua, and the folder file:///p/a is renamed to file:///p/c. The only tool available is changeEntryFile("file:///p/c", "file:///p/a"). indexOf finds no entry equal to file:///p/a, so idx is -1, nothing changes and no save happens. The entry keeps pointing at file:///p/a/x.lua, which no longer exists. Deleting the folder has the same problem with removeEntryFile, which only ever removes exact matches.

The entry-file manager is the layer that reacts to file events, and it already copies getEntryFileList() into a fresh list before iterating. That copy is a sign that walking the list from outside is awkward. Pushing folder handling into the manager would mean it reads the list, filters by prefix, and calls changeEntryFile or removeEntryFile once per match. Each of those calls takes the lock separately and calls project.save() separately, so a folder with five entries would save five times. Another thread could also interleave between the calls. Doing the whole sweep inside one synchronized block in the helper avoids both problems, and the helper already owns the locking and save policy. That is why the folder operations belong here and not in callers.

The heart of the change is deciding what "below a directory" means for URLs. A naive startsWith(dirUrl) is wrong. With dirUrl file:///p/src it would also match file:///p/src2/main.lua. I am adding a small private static helper, toDirectoryPrefix, that appends a trailing slash unless the URL already ends with one. Matching is then startsWith(prefix). file:///p/src becomes file:///p/src/, which matches file:///p/src/main.lua and not file:///p/src2/main.lua. A root URL such as file:/// already ends with a slash and is used unchanged, so everything under it matches. An entry exactly equal to the directory URL without the slash does not match. That is deliberate: a directory itself is never an entry file.

For deletion I am adding removeEntryFilesUnder with a String form and a VirtualFile form. The String form computes the prefix and, under the lock, runs removeIf on the live list. It compares sizes before and after and calls project.save() only when something was actually removed. It returns the count so the caller can tell whether anything happened. This differs from removeEntryFile(String), which saves unconditionally, as its comment says. I am leaving that single-file behaviour alone, because the task does not ask for it and callers may rely on it. The new method follows the changeEntryFile pattern of saving only on change, which is the more sensible choice for a sweep that often matches nothing. The VirtualFile form returns 0 for null and otherwise forwards the URL, mirroring the existing overloads.

For rename and move I am adding changeEntryFileDirectory, again with a String form and a VirtualFile form. The argument order is new-then-old, exactly like changeEntryFile, so the two read the same at a call site.

The String form first normalises both URLs to prefixes. If the two prefixes are equal it returns 0 immediately. Otherwise, under the lock, it walks the list in order. Any entry starting with the old prefix has that prefix swapped for the new one, and everything after the prefix is kept as the relative path. Each entry is then appended to a result list unless it is already there.

Position is preserved because the walk is in list order and rewrites happen in place in that sequence. The earlier example now works. Calling changeEntryFileDirectory("file:///p/c", "file:///p/a") on [file:///p/a/x.lua, file:///p/b.lua] gives [file:///p/c/x.lua, file:///p/b.lua] and returns 1. Nested paths survive too: file:///p/a/lib/m.lua becomes file:///p/c/lib/m.lua.

The duplicate check keeps the list's invariant that addEntryFile enforces: no URL appears twice. A stale entry for the target location could already be in the list, loaded from older saved state. When a rewritten entry collides with it, only the first occurrence in list order is kept. The collision is still counted as a change, so the save still happens.

I build the result in a separate list and copy it back with clear and addAll, rather than calling setEntryFileList. That keeps the same ArrayList instance that getEntryFileList has always returned. The other methods mutate that instance too, and anything holding a reference to it, such as a test comparing it with List.of, keeps seeing current data. The copy-back and the save only happen when at least one entry matched, so an unrelated folder rename leaves the list untouched and causes no save.

The stored format does not change. Serialization still goes through the entryFileList getter and setter, because getState returns this and loadState uses copyBean. Nothing about luanative.xml differs, and existing saved projects load as before. None of the existing public methods change signature or behaviour, so the manager's current calls to removeEntryFile, changeEntryFile and getEntryFileList keep working unchanged.

The header comment currently says each list change is followed by project.save(). That was already loose, since changeEntryFile skips the save for an unknown path, and it becomes more misleading now. I am rewording it:
- saves follow changes that actually alter the list;
- single-file removal is the exception and saves regardless;
- folder-level operations rewrite or drop every entry below a folder URL.

I also considered accepting paths with or without a scheme and normalising separators. Every existing method compares raw URL strings as produced by VirtualFile.getUrl(), so introducing normalisation only in the folder methods would make them disagree with isEntryFile. I am keeping the folder methods to the same raw-string model, with the trailing slash as the only adjustment.

Tests should pin down these cases:
- Sibling-prefix safety: with entries under file:///p/src and file:///p/src2, removing file:///p/src leaves the src2 entry and returns 1.
- Trailing slash: passing file:///p/src/ behaves the same as file:///p/src.
- Order and relative paths: a rename keeps order and relative paths, as in the example above.
- Collisions: a rename onto a URL already in the list leaves a single copy.
- Unrelated folders: renaming or removing a folder with no matching entries returns 0 and leaves the list identical.
- Null handling: the VirtualFile overloads return 0 for null.

@@ -2,8 +2,10 @@
  * Keeps a project's list of entry-file URLs as persistent state stored in luanative.xml. getState
  * returns the object itself, so the entryFileList getter/setter pair is what gets serialized, and
  * loadState copies a loaded bean's properties into this instance. Each list change happens under
- * the instance lock and is followed by project.save(). The VirtualFile overloads forward the
- * file's URL and ignore null.
+ * the instance lock and is followed by project.save() when it actually alters the list (removing
+ * a single file saves regardless). Besides single files, whole folders can be handled at once:
+ * every entry below a folder URL can be dropped, or rewritten to sit below a new folder URL. The
+ * VirtualFile overloads forward the file's URL and ignore null.
  */
 package com.talvetra.luanative.project.file;
 
@@ -74,6 +76,13 @@
 		removeEntryFile(virtualFile.getUrl());
 	}
 
+	public int removeEntryFilesUnder(VirtualFile directory) {
+		if (directory == null) {
+			return 0;
+		}
+		return removeEntryFilesUnder(directory.getUrl());
+	}
+
 	// The save runs even when the path was not in the list.
 	public void removeEntryFile(String filePath) {
 		if (filePath == null) {
@@ -85,11 +94,37 @@
 		}
 	}
 
+	// Removes every entry below the given directory URL, for example when a folder is deleted, and
+	// returns how many were removed. Siblings that merely share a name prefix are kept. The save
+	// only runs when at least one entry was removed.
+	public int removeEntryFilesUnder(String directoryPath) {
+		if (directoryPath == null) {
+			return 0;
+		}
+		String prefix = toDirectoryPrefix(directoryPath);
+		synchronized (this) {
+			int before = getEntryFileList().size();
+			getEntryFileList().removeIf(path -> path.startsWith(prefix));
+			int removed = before - getEntryFileList().size();
+			if (removed > 0) {
+				project.save();
+			}
+			return removed;
+		}
+	}
+
 	public void changeEntryFile(VirtualFile virtualFile, String oldFilePath) {
 		if (virtualFile == null || oldFilePath == null) {
 			return;
 		}
 		changeEntryFile(virtualFile.getUrl(), oldFilePath);
+	}
+
+	public int changeEntryFileDirectory(VirtualFile directory, String oldDirectoryPath) {
+		if (directory == null || oldDirectoryPath == null) {
+			return 0;
+		}
+		return changeEntryFileDirectory(directory.getUrl(), oldDirectoryPath);
 	}
 
 	// Replaces the old path in place and keeps its position: for [a, b], old b and new c give [a,
@@ -107,6 +142,42 @@
 		}
 	}
 
+	// Rewrites every entry below the old directory URL to sit below the new one, keeping each
+	// entry's position and relative path: for [file:///p/a/x.lua, file:///p/b.lua], old
+	// file:///p/a and new file:///p/c give [file:///p/c/x.lua, file:///p/b.lua]. If a rewritten
+	// entry is already listed, only its first occurrence is kept. Returns how many entries were
+	// rewritten; the save only runs when that is more than zero.
+	public int changeEntryFileDirectory(String newDirectoryPath, String oldDirectoryPath) {
+		if (newDirectoryPath == null || oldDirectoryPath == null) {
+			return 0;
+		}
+		String oldPrefix = toDirectoryPrefix(oldDirectoryPath);
+		String newPrefix = toDirectoryPrefix(newDirectoryPath);
+		if (oldPrefix.equals(newPrefix)) {
+			return 0;
+		}
+		synchronized (this) {
+			ArrayList<String> list = getEntryFileList();
+			ArrayList<String> result = new ArrayList<>(list.size());
+			int changed = 0;
+			for (String path : list) {
+				if (path.startsWith(oldPrefix)) {
+					path = newPrefix + path.substring(oldPrefix.length());
+					changed++;
+				}
+				if (!result.contains(path)) {
+					result.add(path);
+				}
+			}
+			if (changed > 0) {
+				list.clear();
+				list.addAll(result);
+				project.save();
+			}
+			return changed;
+		}
+	}
+
 	public boolean isEntryFile(VirtualFile virtualFile) {
 		if (virtualFile == null) {
 			return false;
@@ -121,6 +192,12 @@
 		synchronized (this) {
 			return getEntryFileList().contains(filePath);
 		}
+	}
+
+	// Turns a directory URL into the prefix its children's URLs start with, so that file:///p/src
+	// matches file:///p/src/main.lua but not file:///p/src2/main.lua.
+	private static String toDirectoryPrefix(String directoryPath) {
+		return directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
 	}
 
 	@Nullable
